Many calls in Api that put a user id into their path always take it from AppCache.uid, and the caller has no say. A screen that loads its data in several requests can therefore mix two accounts if the current user changes in between.

Let callers of the profile, chat session and message, wallet, fan, level income, withdrawal history and deliver calls optionally state which user the request is for, so that related requests stay on one account. Calls that state nothing must keep sending exactly what they send today.

The calls concerned here all build their path with String.format and read AppCache.uid inside the function body. fetchUserInfo, fetchChatSessions, fetchUserWallets and deliverOn all work this way. The user is therefore fixed by whatever AppCache.uid holds at the instant of each call, and nothing in the signature lets the caller influence it.

That is fine for a single request, but not for a group of requests that belong together. A wallet screen probably wants the wallet, the fan summary and one or more pages of level income. Each of those is a separate call, and each one reads AppCache.uid again. If the current user changes between two of them, the caller ends up combining answers about two different people, and neither answer reveals it.

A concrete case shows it. Suppose AppCache.uid is 42 when fetchUserWallets runs and 43 when fetchUserFans runs. Under the present lines the first request goes to v1/splits/users/42/wallets and the second to v1/splits/users/43/fans. The caller may have read 42 once at the start and kept it, but that does not help, because neither function accepts it.

With an optional userId on each of these functions, the caller reads the id once and passes it along. fetchUserWallets(42) and fetchUserFans(42) then go to v1/splits/users/42/wallets and v1/splits/users/42/fans, whatever AppCache.uid has become in the meantime. Calling both without an argument still gives the 42 and 43 paths of the first case, which is today's behaviour and stays the default.

I give the parameter the default AppCache.uid instead of making it required. Kotlin evaluates a default argument on every call that omits it, not once when Api is initialised. A call without userId therefore still follows the current user at the moment of the call, just as the reads in the function bodies do now. No existing call has to change.

The alternative would be to let Api itself hold a pinned user that a caller sets before a group of requests. The comment on the object says that it keeps no mutable state, and I want to preserve that. A pinned field would be shared by every screen, so one screen could redirect the requests of another. An argument affects only the call it is given to.

Another option is a second set of functions that take the user explicitly. That would double the surface for fifteen calls whose bodies differ only in one format argument. An optional parameter states the same thing in one place, and the signature itself tells the reader where the id comes from when it is omitted.

The position of the parameter matters. I put userId last everywhere, so that positional calls keep their meaning. In fetchImMsg, for example, the order sessionId, page, limit is untouched, and in fetchChatSessions page and limit keep their places. Putting userId first would read more naturally next to the path, but it would bind the existing Long argument of calls such as fetchImMsgDetail to userId and leave sessionId without a value, so they would no longer compile.

That same type overlap leaves one trap for new callers. In deleteMsg the session, the completion and the user are all Long, and in deliverOn and deliverOff the id and the user are both Long. The compiler cannot catch a swap there. I do not want to introduce a wrapper type for an option this small, so I put a short comment on these functions, on the single-session calls and on the object, advising callers to pass userId by name.

The format templates stay as they are. Wherever several values are filled in, the user still goes first, as in String.format(URL_CHAT_SESSION_MSG, userId, sessionId). With AppCache.uid at 42, fetchImMsg for session 7 gives v1/chat/users/42/sessions/7/completions before and after. With userId = 43 it gives v1/chat/users/43/sessions/7/completions. The constants are also used from outside: I know that the SSE helper formats URL_CHAT_SESSION_MSG with AppCache.uid itself, so their placeholders must not move.

That helper also marks a limit of the change. A caller that pins the message history to one account does not thereby pin the streaming request, which keeps reading AppCache.uid on its own. I consider that a separate matter, since it lies outside these functions, but whoever starts pinning chat calls has to keep it in mind.

updateUserInfoApi needs a little extra care, because it receives a UserInfoBean as well. The body consists of nickname, avatar and aiAvatar only, so the bean does not decide whose profile is written. The path does, and it now comes from userId. I say so in its comment, because a reader could otherwise assume that passing another user's bean is enough to address that user.

Several comments become false once the user can be chosen. The object comment claims that every request reflects AppCache.uid, the one above URL_USER_WALLETS says that each "%s" is replaced with AppCache.uid, and the one on URL_CHAT_SESSION_USER says the session list is always scoped to the current user. The comments on the wallet, fan, withdrawal history and deliver calls speak of the current user too. All of them should describe the default and the override.

A test should pin down the path of each affected call, probably against a mock server. With AppCache.uid set to 42, a call without userId must contain 42, and the same call with userId = 43 must contain 43. A second check should change AppCache.uid between two calls without userId and expect the new value in the second path, which proves that the default is not captured early. For deleteMsg, using distinct values for all three ids shows that each one lands in its own slot.

@@ -48,8 +48,11 @@
 import okhttp3.Response
 
 /**
- * Keeps no mutable state, so every request reflects AppCache.uid as it stands when the function is
- * called rather than when Api is first touched.
+ * Keeps no mutable state. Every function whose path names a user takes a userId argument, which
+ * defaults to AppCache.uid as it stands when the function is called rather than when Api is first
+ * touched. Passing the same userId to several calls keeps them on one account even if the current
+ * user changes in between. userId is always the last parameter and is best passed by name, since
+ * other ids are Long as well.
  */
 object Api {
     /**
@@ -79,7 +82,7 @@
     //分佣
     const val URL_USER_PROFITS: String = "v1/splits/users/profits"
     /**
-     * Each "%s" in this group is replaced with AppCache.uid when the request is built.
+     * Each "%s" in this group is replaced with the userId of the call, by default AppCache.uid.
      */
     const val URL_USER_WALLETS: String = "v1/splits/users/%s/wallets"
     const val URL_USER_FANS: String = "v1/splits/users/%s/fans"
@@ -163,18 +166,22 @@
 
 
     //卡若Chat个人信息
-    fun CoroutineScope.fetchUserInfo(): Deferred<UserInfoBean> {
-        // fetchUserInfo reads AppCache.uid when the call is made, so the request follows the
+    fun CoroutineScope.fetchUserInfo(userId: Long = AppCache.uid): Deferred<UserInfoBean> {
+        // The default is read when the call is made, so a call without userId follows the
         // current user.
-        return Get(String.format(URL_USER_INFO, AppCache.uid))
+        return Get(String.format(URL_USER_INFO, userId))
     }
 
     /**
      * Only nickname, avatar and aiAvatar from the bean are sent. The result is the raw Response,
-     * so the caller must judge success itself.
-     */
-    fun CoroutineScope.updateUserInfoApi(user: UserInfoBean): Deferred<Response> {
-        return Post(String.format(URL_USER_INFO, AppCache.uid)) {
+     * so the caller must judge success itself. The profile that is written is the one named by
+     * userId, whatever user the bean describes.
+     */
+    fun CoroutineScope.updateUserInfoApi(
+        user: UserInfoBean,
+        userId: Long = AppCache.uid
+    ): Deferred<Response> {
+        return Post(String.format(URL_USER_INFO, userId)) {
             json(
                 "nickname" to user.nickname,
                 "avatar" to user.avatar,
@@ -224,16 +231,22 @@
 
 
     //卡若Chat获取会话列表
-    fun CoroutineScope.fetchChatSessions(page: Int, limit: Int = 20): Deferred<PageListBean<ChatSessionBean>> {
-        // Limit is the page size.
-        return Get(String.format(URL_CHAT_SESSION_USER, AppCache.uid)) {
-            param("page", page)
-            param("limit", limit)
-        }
-    }
-
-    /**
-     * The single %s is the user id, so the session list is always scoped to the current user.
+    fun CoroutineScope.fetchChatSessions(
+        page: Int,
+        limit: Int = 20,
+        userId: Long = AppCache.uid
+    ): Deferred<PageListBean<ChatSessionBean>> {
+        // Limit is the page size. Pass the same userId for every page, so that a list loaded in
+        // several steps never mixes the sessions of two accounts.
+        return Get(String.format(URL_CHAT_SESSION_USER, userId)) {
+            param("page", page)
+            param("limit", limit)
+        }
+    }
+
+    /**
+     * The single %s is the user id, so the session list is always scoped to one user, by default
+     * the current one.
      */
     const val URL_CHAT_SESSION_USER: String = "v1/users/%s/chat/session"
 
@@ -241,11 +254,12 @@
     fun CoroutineScope.fetchImMsg(
         sessionId: Long,
         page: Int,
-        limit: Int = 20
+        limit: Int = 20,
+        userId: Long = AppCache.uid
     ): Deferred<PageListBean<ChatMsgBean>> {
-        // Positional specifiers fix the argument order. With uid 42 and sessionId 7 the path is
+        // Positional specifiers fix the argument order. With userId 42 and sessionId 7 the path is
         // v1/chat/users/42/sessions/7/completions.
-        return Get(String.format(URL_CHAT_SESSION_MSG, AppCache.uid, sessionId)) {
+        return Get(String.format(URL_CHAT_SESSION_MSG, userId, sessionId)) {
             param("page", page)
             param("limit", limit)
         }
@@ -260,10 +274,14 @@
     const val URL_CHAT_SESSION_MSG_DETAIL: String = "v1/users/%1\$s/session/%2\$s"
 
     //获取单条会话记录
-    fun CoroutineScope.fetchImMsgDetail(sessionId: Long): Deferred<ChatSessionBean> {
-        // Returns one ChatSessionBean rather than a page.
+    fun CoroutineScope.fetchImMsgDetail(
+        sessionId: Long,
+        userId: Long = AppCache.uid
+    ): Deferred<ChatSessionBean> {
+        // Returns one ChatSessionBean rather than a page. Both ids are Long, so name userId when
+        // passing it.
         return Get(
-            String.format(URL_CHAT_SESSION_MSG_DETAIL, AppCache.uid, sessionId)
+            String.format(URL_CHAT_SESSION_MSG_DETAIL, userId, sessionId)
         )
     }
 
@@ -271,9 +289,13 @@
 
 
     //删除群聊会话记录
-    fun CoroutineScope.deleteImMsg(sessionId: Long): Deferred<Response> {
+    fun CoroutineScope.deleteImMsg(
+        sessionId: Long,
+        userId: Long = AppCache.uid
+    ): Deferred<Response> {
         // Removes the whole session, while deleteMsg below removes a single completion inside it.
-        return Delete(String.format(URL_CHAT_SESSION_MSG_DELETE, AppCache.uid, sessionId))
+        // Both ids are Long, so name userId when passing it.
+        return Delete(String.format(URL_CHAT_SESSION_MSG_DELETE, userId, sessionId))
     }
 
     //单聊创建
@@ -335,12 +357,15 @@
     const val URL_MSG_DELETE: String = "v1/users/%1\$s/sessions/%2\$s/completions/%3\$s"
     fun CoroutineScope.deleteMsg(
         sessionId: Long,
-        completionId: Long
+        completionId: Long,
+        userId: Long = AppCache.uid
     ): Deferred<Response> {
+        // All three ids are Long, so name userId when passing it. The path takes the user first,
+        // although it is the last parameter here.
         return Delete(
             String.format(
                 URL_MSG_DELETE,
-                AppCache.uid,
+                userId,
                 sessionId,
                 completionId
             )
@@ -526,19 +551,19 @@
     }
 
     /**
-     * Returns the current user's wallet as one MineWalletBean.
-     */
-    fun CoroutineScope.fetchUserWallets(): Deferred<MineWalletBean> {
-        return Get(String.format(URL_USER_WALLETS, AppCache.uid))
-    }
-
-
-
-    /**
-     * Returns a MineFanBean summary for the current user, not a page.
-     */
-    fun CoroutineScope.fetchUserFans(): Deferred<MineFanBean> {
-        return Get(String.format(URL_USER_FANS, AppCache.uid))
+     * Returns the wallet of one user, by default the current one, as one MineWalletBean.
+     */
+    fun CoroutineScope.fetchUserWallets(userId: Long = AppCache.uid): Deferred<MineWalletBean> {
+        return Get(String.format(URL_USER_WALLETS, userId))
+    }
+
+
+
+    /**
+     * Returns a MineFanBean summary for one user, by default the current one, not a page.
+     */
+    fun CoroutineScope.fetchUserFans(userId: Long = AppCache.uid): Deferred<MineFanBean> {
+        return Get(String.format(URL_USER_FANS, userId))
     }
 
 
@@ -548,10 +573,11 @@
      */
     fun CoroutineScope.fetchLevel1Fans(
         page: Int,
-        limit: Int = 20
+        limit: Int = 20,
+        userId: Long = AppCache.uid
     ): Deferred<PageListBean<Level1FanBean>> {
         // The level-one list requires a page value, and limit defaults to 20.
-        return Get(String.format(URL_USER_FANS_LEVEL1, AppCache.uid)) {
+        return Get(String.format(URL_USER_FANS_LEVEL1, userId)) {
             param("page", page)
             param("limit", limit)
         }
@@ -562,10 +588,11 @@
      */
     fun CoroutineScope.fetchLevel2Fans(
         page: Int,
-        limit: Int = 20
+        limit: Int = 20,
+        userId: Long = AppCache.uid
     ): Deferred<PageListBean<Level2FanBean>> {
         // Paged the same way as fetchLevel1Fans, differing only in the level2 path.
-        return Get(String.format(URL_USER_FANS_LEVEL2, AppCache.uid)) {
+        return Get(String.format(URL_USER_FANS_LEVEL2, userId)) {
             param("page", page)
             param("limit", limit)
         }
@@ -599,11 +626,12 @@
     //用户提现记录
     fun CoroutineScope.fetchWithdrawsRecord(
         page: Int,
-        limit: Int = 20
+        limit: Int = 20,
+        userId: Long = AppCache.uid
     ): Deferred<PageListBean<CashRecordBean>> {
-        // Lists the current user's withdrawal history in pages, while the withdraws call above
-        // submits a new one.
-        return Get(String.format(URL_USER_WITHDRAWS_RECORD, AppCache.uid)) {
+        // Lists one user's withdrawal history in pages, by default the current user's, while the
+        // withdraws call above submits a new one.
+        return Get(String.format(URL_USER_WITHDRAWS_RECORD, userId)) {
             param("page", page)
             param("limit", limit)
         }
@@ -621,27 +649,34 @@
 
 
     //投递
-    fun CoroutineScope.fetchCombosDeliver(): Deferred<DeliverBean> {
-        // Reads the current user's DeliverBean from the deliver path without an id.
-        return Get(String.format(URL_COMBOS_DELIVER, AppCache.uid))
+    fun CoroutineScope.fetchCombosDeliver(userId: Long = AppCache.uid): Deferred<DeliverBean> {
+        // Reads one user's DeliverBean, by default the current user's, from the deliver path
+        // without a deliver id.
+        return Get(String.format(URL_COMBOS_DELIVER, userId))
     }
 
 
 
     //开启投递
-    fun CoroutineScope.deliverOn(id: Long): Deferred<Response> {
-        // Sends GET, not PUT or POST. With uid 42 and id 9 the path is
-        // v1/combos/users/42/deliver/9.
-        return Get(String.format(URL_COMBOS_DELIVER_ON, AppCache.uid, id))
+    fun CoroutineScope.deliverOn(
+        id: Long,
+        userId: Long = AppCache.uid
+    ): Deferred<Response> {
+        // Sends GET, not PUT or POST. With userId 42 and id 9 the path is
+        // v1/combos/users/42/deliver/9. Both ids are Long, so name userId when passing it.
+        return Get(String.format(URL_COMBOS_DELIVER_ON, userId, id))
     }
 
     const val URL_COMBOS_DELIVER_ON: String = "v1/combos/users/%1\$s/deliver/%2\$s"
 
     //关闭投递
-    fun CoroutineScope.deliverOff(id: Long): Deferred<Response> {
+    fun CoroutineScope.deliverOff(
+        id: Long,
+        userId: Long = AppCache.uid
+    ): Deferred<Response> {
         // Same as deliverOn except for the trailing "/read", so the same ids give
-        // v1/combos/users/42/deliver/9/read.
-        return Get(String.format(URL_COMBOS_DELIVER_OFF, AppCache.uid, id))
+        // v1/combos/users/42/deliver/9/read. Here too, name userId when passing it.
+        return Get(String.format(URL_COMBOS_DELIVER_OFF, userId, id))
     }
 
     const val URL_COMBOS_DELIVER_OFF: String = "v1/combos/users/%1\$s/deliver/%2\$s/read"
